Each fetch method in this pool provider builds its API addresses by hand. The base address, the coin parameter, the "usd" counter-value and the same four steps for registering a request are repeated in every method, mixing two styles of string building. The coin lookup is also repeated in four places. This makes it hard to add an endpoint, or to change the counter-value currency in one place, without the URLs drifting apart. That matters because each URL is also the key the callback uses to find its response. The request-building part should define the URL shape and the registration steps once. Every request sent and every key handed to the callbacks must stay exactly as it is today.

The provider has three fetch methods that each turn a wallet into one or more API requests. fetchBalance builds one pool-hashrate URL. requestBalance builds three miner URLs: balance, workers and stats. fetchTransactions builds one payments URL. Every URL starts with the same API base and carries the coin's getApiServer() value as the coin parameter. The miner URLs also carry the wallet address. The balance and payments URLs append a countervalue of "usd".

requestBalance chains two Intrinsics.stringPlus calls and then, partway through, switches to plain concatenation with `stringPlus2 + findForWallet$default.getApiServer() + "&countervalue="`. Only after that does it go back to stringPlus for "usd". fetchTransactions uses a five-deep stringPlus chain and then concatenates "&page=0". The intermediate variables stringPlus, stringPlus2, stringPlus4 and stringPlus6 exist only to be fed into the next step. The names say nothing about which endpoint a string belongs to. The execute calls depend on stringPlus3, stringPlus5 and stringPlus7 being the right three strings in the right order.

The registration of each request is also copied five times. Each copy creates a RequestBatch.Request with the URL, logs "add object " plus the response class, sets the response class, adds the request to the batch's list and calls prepare(). The copies are identical apart from the URL and the class. A sixth endpoint would need a sixth copy, and nothing stops a copy from skipping prepare() or the add.

The coin lookup is repeated the same way. `CoinLookup.findForWallet$default(this.coins, walletDb, null, 2, null)` appears in getWalletAddress and in all three fetch methods, each time with the same odd trailing arguments.

The real risk is in the callbacks. StatsBatchCallback, NetworkHashrateCallback and TransactionsBatchCallback receive URL strings and use them as keys into the result map. If one method builds its URL slightly differently, for example by dropping the countervalue or changing the order of the parameters, the request still goes out. The callback then looks up a different key, finds nothing and reports missing data. The current layout hides that coupling behind anonymous variable names.

My plan is to describe the shape once. A constant holds the API base and another holds the counter-value currency. A poolUrl(endpoint, coin) helper produces the base, then "pool/", the endpoint and "?coin=" with the server. A minerUrl(endpoint, addr, coin) helper produces the base, then "miner/", the endpoint, "?address=", the address, "&coin=" and the server. withCounterValue appends "&countervalue=" and the currency. The payments call keeps its explicit "&page=0" at the call site, because only that endpoint pages and the comment about page 0 belongs there. A static addRequest(batch, url, responseClass) does the log, the response class, the add and the prepare, in that order. A findCoin(walletDb) method wraps the lookup.

The code offers another route: build each URL once in a field or a per-endpoint method and skip the generic helpers. That spreads the same pattern across more methods and still repeats the "address=…&coin=…" fragment, so I prefer two parametrised builders. I also considered putting the whole batch construction, including execute, into one helper. The callbacks take different argument lists, though, and the early exits differ per method, with fetchBalance calling the listener directly and the others going through runOnMainThread. So the helper stops at registering a request, and each method still creates its own batch and picks its own callback.

The main constraint is that every URL stays byte for byte the same. The callbacks key on these strings. The server probably sees them as its public API, and any difference would show up as missing data rather than a compile error. Take an Ethereum wallet with address 0xabc, whose coin entry has the server "eth". Today requestBalance produces the balance path on the miner API with the query address=0xabc&coin=eth&countervalue=usd. The workers and stats paths get address=0xabc&coin=eth, and fetchBalance produces the pool hashrate path with coin=eth. With the helpers, the balance URL is the API base, "miner/", "balance", "?address=", "0xabc", "&coin=", "eth", "&countervalue=" and "usd". That is the same characters in the same order. For a Chia wallet with address xch1q and server "xch", the payments URL today ends with address=xch1q&coin=xch&countervalue=usd&page=0. The new withCounterValue(minerUrl("payments", …)) plus "&page=0" gives the same suffix on the same base.

One subtle edge is null handling. Intrinsics.stringPlus(String, Object) appends String.valueOf of its second argument, so a null address or null server becomes the text "null". Java's + on strings does the same, so a wallet whose getAddr() returns null still yields the same URL, and the same key, as before. The validity check and the coin lookup run before any URL is built, exactly as today. A coin that matches nothing still takes the early exit and sends no request.

The order of side effects inside addRequest matches the current copies. It logs first, then sets the response class, then adds the request to getRequests(), then calls prepare(). Within requestBalance the requests are still registered balance, workers, stats, and the execute call receives the three URLs in that same order under clearer names. The comment above that execute call still holds. The comments about the query shape move next to the new builder calls and stay accurate, because the queries are unchanged. The "Jumpy" log lines keep their text, since the class's toString is what follows "add object ".

setResponseClass is currently called with five different concrete response classes. The helper takes Class<?>, which probably matches the parameter type the request class declares. That still has to be checked against RequestBatch.Request when compiling. If the parameter turns out to be bounded, the helper's signature must carry the same bound.

Nothing public changes. getLastSyncTime, getPool, getCoinId, getWalletTypes and the wallet page link in getWalletAddress return the same values. getWalletAddress only switches to findCoin. The provider is still built with its no-argument constructor, so registering it keeps working. The new members are private, and the constants hold values that already appear in the file.

A test should pin the exact strings. For a fixed wallet address and each of the two coins, it should capture the URLs registered on the RequestBatch, or the keys handed to each callback, and compare them with literal expected strings for the hashrate, balance, workers, stats and payments endpoints. It should also check that requests are registered in balance, workers, stats order. A further case should check that an invalid wallet, or a wallet whose type matches no coin, still registers no request at all.

@@ -49,6 +49,17 @@
      */
     private final List<CoinInfo> coins = CollectionsKt.listOf(new CoinInfo[]{new CoinInfo("Ethereum", "ETH", "", "eth", 1.0E-18d), new CoinInfo("Chia", "XCH", "", "xch", false, PaymentOption.UNKNOWN, 1.0E-12d, "b", 1.0)});
 
+    /**
+     * Common prefix of every API request URL. Pool endpoints continue with "pool/", miner
+     * endpoints with "miner/".
+     */
+    private static final String API_BASE = "https://api.flexpool.io/v2/";
+
+    /**
+     * Currency appended as the countervalue parameter on the balance and payments requests.
+     */
+    private static final String COUNTER_VALUE = "usd";
+
     @Override
     public long getLastSyncTime() {
         // Returns a fixed constant; nothing in this class updates it.
@@ -79,7 +90,7 @@
         if (!walletDb.isValid()) {
             return getPool().getUrl();
         }
-        CoinInfo findForWallet = CoinLookup.findForWallet$default(this.coins, walletDb, null, 2, null);
+        CoinInfo findForWallet = findCoin(walletDb);
         return findForWallet == null ? getPool().getUrl() : "http://www.flexpool.io/miner/" + findForWallet.getApiServer() + "/" + walletDb.getAddr();
     }
 
@@ -93,7 +104,7 @@
             networkInfoListener.onNetworkInfo(new NetworkInfoDb(walletDb.getProviderId(), walletDb.getTypeName()));
             return;
         }
-        CoinInfo findForWallet$default = CoinLookup.findForWallet$default(this.coins, walletDb, null, 2, null);
+        CoinInfo findForWallet$default = findCoin(walletDb);
         if (findForWallet$default == null) {
             networkInfoListener.onNetworkInfo(new NetworkInfoDb(walletDb.getProviderId(), walletDb.getTypeName()));
             return;
@@ -101,15 +112,11 @@
         RequestBatch requestBatch = new RequestBatch(walletDb);
         // A single request is made, for the pool-wide hashrate of the matched coin. The same
         // string is given to the callback as the key for its response.
-        String stringPlus = Intrinsics.stringPlus("https://api.flexpool.io/v2/pool/hashrate?coin=", findForWallet$default.getApiServer());
-        RequestBatch.Request request = new RequestBatch.Request(stringPlus);
-        Log.d("Jumpy", "add object " + FlexpoolNetworkHashrateResponse.class);
+        String hashrateUrl = poolUrl("hashrate", findForWallet$default);
         // NetworkHashrateCallback checks the response with instanceof against this class. If
         // another type comes back, the callback reports the no-data hashrate rather than an error.
-        request.setResponseClass(FlexpoolNetworkHashrateResponse.class);
-        requestBatch.getRequests().add(request);
-        request.prepare();
-        requestBatch.execute(new NetworkHashrateCallback(networkInfoListener, walletDb, stringPlus));
+        addRequest(requestBatch, hashrateUrl, FlexpoolNetworkHashrateResponse.class);
+        requestBatch.execute(new NetworkHashrateCallback(networkInfoListener, walletDb, hashrateUrl));
     }
 
     @Override
@@ -123,7 +130,7 @@
             ThreadUtil.Companion.runOnMainThread(new StatsWalletInvalidTask(statsListener2, walletDb));
             return;
         }
-        CoinInfo findForWallet$default = CoinLookup.findForWallet$default(this.coins, walletDb, null, 2, null);
+        CoinInfo findForWallet$default = findCoin(walletDb);
         if (findForWallet$default == null) {
             ThreadUtil.Companion.runOnMainThread(new StatsNoCoinTask(statsListener2, walletDb));
             return;
@@ -133,34 +140,18 @@
         // it builds.
         String uniqueId = walletDb.getUniqueId();
         RequestBatch requestBatch = new RequestBatch(walletDb);
-        String stringPlus = Intrinsics.stringPlus("https://api.flexpool.io/v2/miner/balance?address=", addr);
-        String stringPlus2 = Intrinsics.stringPlus(stringPlus, "&coin=");
         // For address A and coin server s, the query becomes address=A&coin=s&countervalue=usd.
-        String stringPlus3 = Intrinsics.stringPlus(stringPlus2 + findForWallet$default.getApiServer() + "&countervalue=", "usd");
-        RequestBatch.Request request = new RequestBatch.Request(stringPlus3);
-        Log.d("Jumpy", "add object " + FlexpoolBalanceResponse.class);
-        request.setResponseClass(FlexpoolBalanceResponse.class);
-        requestBatch.getRequests().add(request);
-        request.prepare();
+        String balanceUrl = withCounterValue(minerUrl("balance", addr, findForWallet$default));
+        addRequest(requestBatch, balanceUrl, FlexpoolBalanceResponse.class);
         // The workers and stats URLs have no countervalue, only address and coin.
-        String stringPlus4 = Intrinsics.stringPlus(Intrinsics.stringPlus("https://api.flexpool.io/v2/miner/workers?address=", addr), "&coin=");
-        String stringPlus5 = Intrinsics.stringPlus(stringPlus4, findForWallet$default.getApiServer());
-        RequestBatch.Request request2 = new RequestBatch.Request(stringPlus5);
-        Log.d("Jumpy", "add object " + FlexpoolWorkersResponse.class);
-        request2.setResponseClass(FlexpoolWorkersResponse.class);
-        requestBatch.getRequests().add(request2);
-        request2.prepare();
-        String stringPlus6 = Intrinsics.stringPlus(Intrinsics.stringPlus("https://api.flexpool.io/v2/miner/stats?address=", addr), "&coin=");
-        String stringPlus7 = Intrinsics.stringPlus(stringPlus6, findForWallet$default.getApiServer());
-        RequestBatch.Request request3 = new RequestBatch.Request(stringPlus7);
-        Log.d("Jumpy", "add object " + FlexpoolStatsResponse.class);
-        request3.setResponseClass(FlexpoolStatsResponse.class);
-        requestBatch.getRequests().add(request3);
-        request3.prepare();
+        String workersUrl = minerUrl("workers", addr, findForWallet$default);
+        addRequest(requestBatch, workersUrl, FlexpoolWorkersResponse.class);
+        String statsUrl = minerUrl("stats", addr, findForWallet$default);
+        addRequest(requestBatch, statsUrl, FlexpoolStatsResponse.class);
         // The three URL arguments must be the exact strings used for the requests, in balance,
         // workers, stats order. StatsBatchCallback looks each response up by these keys, and only
         // a missing balance response makes it fail.
-        requestBatch.execute(new StatsBatchCallback(statsListener2, walletDb, stringPlus3, stringPlus5, stringPlus7, uniqueId, findForWallet$default));
+        requestBatch.execute(new StatsBatchCallback(statsListener2, walletDb, balanceUrl, workersUrl, statsUrl, uniqueId, findForWallet$default));
     }
 
     @Override
@@ -173,25 +164,60 @@
             ThreadUtil.Companion.runOnMainThread(new TransactionsWalletInvalidTask(transactionsListener2));
             return;
         }
-        CoinInfo findForWallet$default = CoinLookup.findForWallet$default(this.coins, walletDb, null, 2, null);
+        CoinInfo findForWallet$default = findCoin(walletDb);
         if (findForWallet$default == null) {
             ThreadUtil.Companion.runOnMainThread(new TransactionsNoCoinTask(transactionsListener2));
             return;
         }
         String addr = walletDb.getAddr();
         RequestBatch requestBatch = new RequestBatch(walletDb);
-        String stringPlus = Intrinsics.stringPlus(Intrinsics.stringPlus("https://api.flexpool.io/v2/miner/payments?address=", addr), "&coin=");
-        String stringPlus2 = Intrinsics.stringPlus(stringPlus, findForWallet$default.getApiServer());
-        String stringPlus3 = Intrinsics.stringPlus(stringPlus2, "&countervalue=");
         // Only page 0 of payments is requested, so the query ends
         // address=A&coin=s&countervalue=usd&page=0 and later pages are never loaded.
-        String stringPlus4 = Intrinsics.stringPlus(stringPlus3, "usd") + "&page=0";
-        RequestBatch.Request request = new RequestBatch.Request(stringPlus4);
-        Log.d("Jumpy", "add object " + FlexpoolTransactionsResponse.class);
-        request.setResponseClass(FlexpoolTransactionsResponse.class);
+        String paymentsUrl = withCounterValue(minerUrl("payments", addr, findForWallet$default)) + "&page=0";
+        addRequest(requestBatch, paymentsUrl, FlexpoolTransactionsResponse.class);
+        // addr is stamped on every TransactionDb. wallet is used for the final TransactionsDb.
+        requestBatch.execute(new TransactionsBatchCallback(transactionsListener, paymentsUrl, findForWallet$default, addr, walletDb));
+    }
+
+    /**
+     * Finds the entry of coins that matches the wallet, or null when none does.
+     */
+    private CoinInfo findCoin(WalletDb walletDb) {
+        return CoinLookup.findForWallet$default(this.coins, walletDb, null, 2, null);
+    }
+
+    /**
+     * Builds a pool-wide endpoint URL: the API base, "pool/", the endpoint and the coin query
+     * parameter taken from the coin's API server.
+     */
+    private static String poolUrl(String endpoint, CoinInfo coin) {
+        return API_BASE + "pool/" + endpoint + "?coin=" + coin.getApiServer();
+    }
+
+    /**
+     * Builds a miner endpoint URL whose query is address=A&coin=s, with A the wallet address
+     * and s the coin's API server.
+     */
+    private static String minerUrl(String endpoint, String addr, CoinInfo coin) {
+        return API_BASE + "miner/" + endpoint + "?address=" + addr + "&coin=" + coin.getApiServer();
+    }
+
+    /**
+     * Appends the countervalue parameter to a URL that already has a query.
+     */
+    private static String withCounterValue(String url) {
+        return url + "&countervalue=" + COUNTER_VALUE;
+    }
+
+    /**
+     * Registers a prepared request for the URL on the batch. The URL is also the key under which
+     * the batch callback finds the parsed response.
+     */
+    private static void addRequest(RequestBatch requestBatch, String url, Class<?> responseClass) {
+        RequestBatch.Request request = new RequestBatch.Request(url);
+        Log.d("Jumpy", "add object " + responseClass);
+        request.setResponseClass(responseClass);
         requestBatch.getRequests().add(request);
         request.prepare();
-        // addr is stamped on every TransactionDb. wallet is used for the final TransactionsDb.
-        requestBatch.execute(new TransactionsBatchCallback(transactionsListener, stringPlus4, findForWallet$default, addr, walletDb));
     }
 }
